The calls that fetch the user's profile, account info, current IP address and port forwarding state let any HTTP cache answer them. If a reply is marked as fresh, a repeated call with the same parameters can get the stored copy, for example the old IP address after the device has changed network. These four calls should always get their answer from the server, because the app presents it as the current state. When the server cannot be reached they should fail, even if a stored reply exists. Other calls, their parameters and result types stay as they are.

The four reads getProfile, ipAddress, portForwarding and getAccountInfo are declared with only a @GET path and a @QueryMap. Nothing in those declarations says how fresh the answer has to be. Under HTTP rules, a GET without a Cache-Control request header may be answered from any cache that holds a fresh reply for the same URL. The URL here is the path plus the map, so two calls with equal parameters are the same request to a cache, however much has changed in between.

That is wrong for these four in particular. The IP address depends on the network the device is using, and the network is not part of the query unless a caller happens to put it there. Profile, account info and port forwarding describe state that can probably change on the server without any change in the parameters. Whether the fault shows today depends on the setup: OkHttp has no cache until a client is given one, and the server must mark its replies as cacheable. Both still have to be checked. The declaration should be right in either case, because a cache in front of the server can do the same thing.

Take ipAddress with a client that has a cache and a reply carrying max-age=3600. The first call, on Wi-Fi, returns address A. Ten minutes later the device is on mobile data and calls ipAddress with the same map. Under the present lines the stored reply is still fresh, so OkHttp returns address A without contacting the server. With Cache-Control: no-cache on the request, OkHttp skips the stored reply, the server sees the new connection, and the caller gets address B. Likewise, if a profile reply has max-age=300 and the profile changes after one minute, a getProfile call at two minutes returns the old profile today and the changed one afterwards.

I want the header on the declarations, through Retrofit's @Headers, because that is where each endpoint's HTTP contract is already written. An OkHttp interceptor could add it too, but it would either apply to every request or have to recognise these paths somewhere far from the interface. Adding a changing value to the query map would also defeat a cache, but then the server would receive a parameter it does not expect, and every caller would have to remember to supply it.

The directive should be no-cache and not no-store. The need is that a stored reply is never reused without asking the server, and no-cache says exactly that. By contrast, no-store forbids keeping the reply at all, which goes further than the problem does. Since the same string is needed four times, I keep it in one private constant in a companion object of DialerApi. Retrofit reads only the interface's methods for endpoints, so the companion does not become one, and callers get no new name to depend on.

The one behaviour that gets stricter is offline use. Today a fresh stored reply could be returned with no network; with no-cache the call goes to the network and throws an IOException if that fails. For current state I think a failure is more honest than an old value. LoginRemoteDataSource calls getProfile and getAccountInfo and passes the response straight to toResult, so it is worth checking that an exception from the call is handled there or above.

I leave the other reads alone. The call on URL_SETUP_OTHER_DEVICES and fetchReferLink probably return data that rarely changes, so honouring the freshness the server declares is reasonable for them. Function names, parameters and return types do not change, so existing callers compile as before.

A test should use MockWebServer and an OkHttp client with a real Cache. It should enqueue two different replies with max-age=3600, call ipAddress twice with equal maps, and expect two recorded requests, the second body returned, and Cache-Control: no-cache on both requests. The other three calls deserve the same case. A matching case for fetchReferLink should see only one request, which pins down that the header has not spread.

@@ -14,6 +14,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -36,6 +37,16 @@
 import java.util.HashMap
 
 interface DialerApi {
+
+  companion object {
+
+    /**
+     * Request header for GET calls that report current state. Their URL can stay the same while the
+     * answer changes, so a reply stored by OkHttp or by a proxy must not be reused without asking the
+     * server. Such a call fails when the server is unreachable, even if a stored reply exists.
+     */
+    private const val NO_CACHE = "Cache-Control: no-cache"
+  }
 
   /**
    * FieldMap values are sent as form fields.
@@ -104,7 +115,11 @@
 
   /**
    * GET calls turn each map value into a string and append it as a query parameter.
+   *
+   * The profile can change while the parameters stay the same, so this call always asks the
+   * server.
    */
+  @Headers(NO_CACHE)
   @GET(URL_PROFILE)
   suspend fun getProfile(@QueryMap params: HashMap<String, Any>): Response<Envelope<UserProfileResponse>>
 
@@ -120,6 +135,11 @@
   @POST(URL_PAYMENT_PLAY_STORE)
   suspend fun registerSubscription(@Body params: HashMap<String, Any>): Response<Envelope<UserResponse>>
 
+  /**
+   * The answer depends on the network the device is using, which the URL does not reflect, so a
+   * stored reply could hold the address of a previous network.
+   */
+  @Headers(NO_CACHE)
   @GET(URL_IP_ADDRESS)
   suspend fun ipAddress(@QueryMap params: HashMap<String, Any>): Response<Envelope<IpAddress>>
 
@@ -130,9 +150,18 @@
   @GET(REFER_A_FRIEND)
   suspend fun fetchReferLink(@Path("Id") customerId: String): Response<Envelope<ReferAFriendResponse>>
 
+  /**
+   * Reports the port forwarding state at the time of the call, so a stored reply is never reused.
+   */
+  @Headers(NO_CACHE)
   @GET(URL_PORT_FORWARDING)
   suspend fun portForwarding(@QueryMap params: HashMap<String, Any>): Response<Envelope<PortForwardingModel>>
 
+  /**
+   * Account info can change on the server between two calls with equal parameters, so a stored
+   * reply is never reused.
+   */
+  @Headers(NO_CACHE)
   @GET(URL_ACCOUNT_INFO)
   suspend fun getAccountInfo(@QueryMap params: HashMap<String, Any>): Response<Envelope<AccountInfo>>
 
